In the change-time dialog, moving the start day to today keeps the old start hour even if that hour has not come yet. The dialog then shows, and can submit, a start in the future, most easily when no end is set. After a start day is picked, a start on today must not be later than the current time. Start hours already in the past must stay as they are.

When the user picks a start day, `onDateSet` in `showPickerTimeStart` stores `calendarStart`, writes the new date and leaves the hour field alone, with one exception. That exception sits behind `checkConfirm()`, so it needs a complete end, and it also needs the end day to equal the start day. It compares the start hour with the end hour only. Nothing in this callback compares the start hour with the current time, so an hour that was valid for yesterday can become a future hour when the day moves to today.

Suppose it is 12/03/2024 10:15, the start is 11/03/2024 18:40 and no end is set. Picking 12/03/2024 gives a start of 12/03/2024 18:40 today, because `checkConfirm()` is false and the correction is skipped. With the new check, the picked date matches the date of `clientTime`, 10:15 compares as earlier than 18:40, and the hour field becomes 10:15 with `calendarHourStart` set to (10, 15). An end at 20:00 the same day does not help at present either: 20:00 is later than 18:40, so the start stays at 18:40. It also becomes 10:15 under the new check.

I place the check before the `checkConfirm()` block so that both limits apply in turn. If the end is 09:30 today and the start hour is 18:40, the start first drops to 10:15, and then the existing comparison finds 09:30 earlier than 10:15 and pulls it to 09:30, which is the result today as well. Folding the current time into the existing condition would be wrong, since that block only runs with a complete end, and the case without an end is the one most exposed. Rejecting the day or clearing the hour would be harsher than the pull-back this callback already uses.

I read `clientTime` once into a local, so the date, hour and minute all come from the same moment. The comparison is strict: a start hour equal to or earlier than now is untouched, and a start day other than today skips the check altogether. Updating `calendarHourStart` together with the text matters because other pickers probably take their bounds from it. The date match relies on the picker returning day and month padded as `DD_MM_YYYY` formats them, which still has to be checked. The KDoc describes only the end-hour correction, so it has to mention the new limit too.

`DetailItemByHourFragment` constructs the dialog and calls `showPopupWindow()`, and neither needs to change. What it can notice is an earlier start after a day is moved to today. Tests should pin down a future hour with no end, a future hour with a later end today, an end earlier than now, an hour already past, and a day before today whose hour is later than the current one.

@@ -321,9 +321,11 @@
 
     /**
      * Opens a date picker preset to the field's current text. On a pick, it records calendarStart
-     * and writes the date. If the end is complete, falls on the same day and its hour is earlier
-     * than the start hour, the start hour is pulled back to the end hour. For example, a start of
-     * 10:00 and an end of 09:30 make the start 09:30.
+     * and writes the date. The start hour is then pulled back where the new day makes it too late.
+     * On today it cannot be later than the current time, whether or not an end is set. If the end
+     * is complete, falls on the same day and its hour is earlier than the start hour, the start
+     * hour is pulled back to the end hour. For example, a start of 10:00 and an end of 09:30 make
+     * the start 09:30.
      */
     private fun showPickerTimeStart(tv: TextView, minDay: Calendar? = null, maxDay: Calendar? = null) {
         var defaultDate = tv.text.toString()
@@ -344,6 +346,23 @@
 
                         tv.text = date
 
+                        // An hour kept from an earlier day may still lie ahead today, so it is
+                        // limited to the current time before it is compared with the end.
+                        val now = clientTime
+                        if (date == DateTimeUtil.formatTimeStamp(now, AppConstant.DateTime.DD_MM_YYYY)) {
+                            val hour = DateTimeUtil.formatTimeStamp(now, AppConstant.DateTime.HH)
+                            val minute = DateTimeUtil.formatTimeStamp(now, AppConstant.DateTime.MM)
+                            val s = DateTimeUtil.convertStringToCalendarHour("$hour:$minute")
+                                ?.compareTo(DateTimeUtil.convertStringToCalendarHour(tvHourStart.text.toString()))
+
+                            // A negative comparison means the current time is earlier than the
+                            // start hour.
+                            if (s!! < 0) {
+                                tvHourStart.text = "$hour:$minute"
+                                calendarHourStart = Pair(hour.toInt(), minute.toInt())
+                            }
+                        }
+
                         if (checkConfirm()){
                             if (tvDayEnd.text == tvDayStart.text){
                                 var s = DateTimeUtil.convertStringToCalendarHour(tvHourEnd.text.toString())
